A long chat text is cut into separate messages at a fixed character count, wherever that count falls. The cut can land in the middle of a word, or inside an emoji, which then arrives as two broken halves. Long texts should break at a line break where a reasonably late one exists, otherwise at a space, and only otherwise at the length limit, never between the two halves of an emoji. No message may exceed today's limit, no character may be lost or repeated, and texts that fit in one message must go out unchanged. A long text may need more messages than today.

The loop in `sendMessage` computes the end of each piece as `i+4096-1`, or as `text.length` when that comes first. Each piece therefore holds at most 4095 characters, and every piece except the last holds exactly 4095. Nothing looks at the characters around the cut. According to the doc comment, each piece becomes its own temporary `Message` and goes over the websocket, so the reader sees the cut as the boundary between two messages.

Take a text of 5000 characters without line breaks, whose last space before the limit is at index 4090 and which has a word at indices 4091 to 4099. Today the pieces have 4095 and 905 characters, and the first one ends with the first four characters of that word. With the new rule the first piece ends just after the space and has 4091 characters. The second piece has 909 characters and starts with the whole word. Together they still make 5000.

The emoji case is worse than untidy. A Kotlin `String` counts UTF-16 code units, and many emoji take two of them, a high surrogate and a low surrogate. Take 4094 letters followed by one such emoji, 4096 characters in all. The present code puts the high surrogate at the end of the first piece and sends the low surrogate alone as the second. Neither half is a valid character, and encoding them for transport will probably replace both. Under the new rule this text gives a piece of 4094 letters and a piece holding the complete emoji.

I keep the loop as it is and only replace the way `to` is computed, by calling a helper named `findPieceEnd`. The loop already starts each piece at the previous end, which guarantees that nothing is skipped or repeated, and I want to keep that property. For the same reason the line break or space stays at the end of the piece before the cut. Trimming it would look slightly neater, but joining the pieces would then no longer give back what the user typed, which matters for pasted code or logs.

Searching backwards without a bound would be a mistake. If the only space in a long text is at index 3, the first message would be four characters long and the next one would need a hard cut anyway. I therefore accept a break only if the piece keeps at least 2048 characters, about half the limit. A line break wins over a later space, because paragraphs are the more natural boundary. The price is that some pieces are shorter, so a text of exactly 8190 characters, which makes two pieces today, can now make three. Because every piece except the last has at least 2048 characters, the number of messages stays bounded.

The helper must also advance every time, or the loop would never finish. A break at a line break or space gives at least 2048 characters, and the hard cut gives 4095, or 4094 when it steps back from a surrogate pair. Reading `text[limit]` is safe, because the helper returns earlier when the remaining text fits within the limit. That early return also means that a text of up to 4095 characters is still one unchanged piece, and an empty text still never enters the loop.

One limitation remains. Some emoji are sequences of several code points, and a hard cut can still fall between two of those. Each part is then a valid character, so nothing is corrupted, and it takes more than 2000 characters without any whitespace to get there. I don't think that justifies a `BreakIterator` here. `ConversationActivity` passes the user's input to `sendMessage` directly, and since the signature doesn't change, that call needs no adjustment.

I make the helper `internal` rather than private, since it needs only a string and a start index and can be tested without Realm or the websocket. Tests should pin down the two examples above, a text of exactly 4095 characters, a text with a line break at index 2500 and a later space, and a long text whose only space is at index 3. For each of them the test should also check that the joined pieces equal the input and that no piece exceeds 4095 characters.

@@ -33,6 +33,13 @@
 
 object NetworkUtils {
     const val TAG = "NetworkUtils"
+    /** The most characters that go into one text message. */
+    private const val MAX_MESSAGE_LENGTH = 4095
+    /**
+     * The fewest characters a piece may keep when a long text is broken at a line break or a
+     * space. An earlier break is ignored, so that no tiny messages are sent.
+     */
+    private const val MIN_PIECE_LENGTH = 2048
     /**
      * Holds user UUIDs whose details were already requested through updateConversationUsers. They
      * are added when a response arrives, and nothing here removes them.
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Stores each piece locally as a temporary Message and pushes it over the websocket, then
-     * clears the saved draft. An empty text yields no pieces, but the draft is still cleared.
+     * Splits the text into pieces, at a line break or a space where possible. Stores each piece
+     * locally as a temporary Message and pushes it over the websocket, then clears the saved
+     * draft. An empty text yields no pieces, but the draft is still cleared.
      */
     fun sendMessage(conversationUUID: String, repliedMessage: Message?, text: String) {
 
@@ -78,12 +86,11 @@
 
         //split the text into pieces of at most 4095 characters
         val listOfPiecesOfMessage = arrayListOf<String>()
-        // For example, 5000 characters give piece [0,4095), of 4095 characters, and then piece
-        // [4095,5000), of 905 characters. Each step starts at the previous end, so no character is
-        // repeated or skipped.
+        // Each step starts at the previous end, so no character is repeated or skipped, and the
+        // joined pieces give back the text exactly.
         var i = 0
         while (i < text.length) {
-            val to = if(i+4096-1 >= text.length) text.length else i+4096-1
+            val to = findPieceEnd(text, i)
             val piece = text.substring(i, to)
             listOfPiecesOfMessage.add(piece)
             i = to
@@ -122,6 +129,32 @@
         // This closes the instance opened at the start. Managed objects read through it, such as
         // the sender, are not valid after this point.
         RealmManager.closeRealmInstance(realmI)
+    }
+
+    /**
+     * Returns the exclusive end of the message piece that begins at start. It prefers the last
+     * line break within the limit, then the last whitespace, and otherwise cuts at the limit. The
+     * line break or whitespace stays at the end of the piece.
+     */
+    internal fun findPieceEnd(text: String, start: Int): Int {
+        val limit = start + MAX_MESSAGE_LENGTH
+        if(limit >= text.length) {
+            return text.length
+        }
+
+        val earliestBreak = start + MIN_PIECE_LENGTH - 1
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        if(lineBreak >= earliestBreak) {
+            return lineBreak + 1
+        }
+        val whitespace = (limit - 1 downTo earliestBreak).firstOrNull { text[it].isWhitespace() }
+        if(whitespace != null) {
+            return whitespace + 1
+        }
+
+        // A surrogate pair, such as an emoji, moves to the next piece as a whole.
+        val cutsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if(cutsPair) limit - 1 else limit
     }
 
 
